The JSON mapping for ReleaseInfo always asks for both date_interval_max and date_interval_min, and always reads both. Code that needs only one bound cannot ask for just that one, and a response carrying both overwrites a bound it meant to leave alone.

Let whoever creates the map choose which of the two keys it requests and reads. A key left out should be reported as not handled, and its value on the object left untouched. An empty choice or an unknown key should be rejected at creation. Creating the map without arguments must behave as today, and the parcel layout must not change.

The JSON side of this map is fixed in two places. getFieldsParameter returns the literal "date_interval_max,date_interval_min", and the JSON read matches the same two keys in a when, storing jp.valueAsString and returning true for either. The class has no constructor parameters, so nobody creating a ReleaseInfoObjectMap can influence either place. A caller interested only in the upper bound still requests both, and if both arrive, both are stored.

The two places have to move together. The comment on getFieldsParameter already promises that it lists exactly the keys the JSON read accepts, and that promise is worth keeping. If only the request string were narrowed, a response that carried the other key anyway would still overwrite that bound. If only the read were narrowed, the request would ask for data that is then ignored. So I want one selection, held by the map, that drives both.

A constructor parameter is the natural place for it. getFieldsParameter and read are overrides, so their signatures belong to ObjectMap and I cannot add an argument there. A mutable property would let the selection change between building the request and reading the response, which is exactly the mismatch I want to avoid. The program registers this map for ReleaseInfo::class.java with a plain ReleaseInfoObjectMap(), so the parameter defaults to both keys and that call still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if anything instantiates the class reflectively.

I take the selection as a collection of key names rather than two Boolean flags. The keys are already the vocabulary of both affected methods, and a pair of flags at a call site says little about which bound is which. To save callers from typing raw strings, the two names become public constants, and the when branches use the same constants. The stored list is made by filtering the full max-then-min list by what was passed. That way a caller who passes the min key first, or passes a key twice, still gets each key once and in the usual order.

Invalid selections should fail at construction. An empty collection would produce an empty fields parameter, and a server could probably read that as no restriction at all, which is the opposite of what the caller asked for. A misspelt key such as "date_interval_mx" would otherwise vanish silently in the filtering. Both cases therefore throw IllegalArgumentException through require, and the message for the second names the offending keys. The default selection passes both checks, so existing construction cannot start failing.

For the read, a key outside the selection should take the path that unknown keys already take: return false without touching the object. Passing name through takeIf before the when does this, because an unselected key becomes null, matches no branch and reaches the existing return false. Returning true without storing would claim the key was handled when it was not. The code driving read must already cope with false for keys it does not know, so it probably needs nothing new, though how it skips such a value is worth checking.

Take a ReleaseInfo whose date_interval_min is "2019-01-01", and a response that sends "2020-06-01" under that key. Today read stores "2020-06-01" and returns true, whichever bound the caller wanted. With a map limited to date_interval_max, the same call returns false and date_interval_min stays "2019-01-01", while getFieldsParameter gives "date_interval_max". With no arguments, getFieldsParameter joins both keys with a comma and gives "date_interval_max,date_interval_min", the same string as now, and read stores "2020-06-01" as before.

The parcel methods must not follow the selection. write puts two strings into the parcel with no marker for which is which, and its comment says read expects the same order. If a narrowed map wrote a single string, a default map reading that parcel would look for a second one that was never written. So write keeps emitting both fields, and I extend its comment to say so, because someone who sees the new option might be tempted to apply it there. The header comment also needs to say which side the option covers.

Tests should pin the default string exactly, since it probably goes into requests. They should also check a map limited to each bound, covering the request string, the return value for both keys and the untouched field. Further cases are a selection given in min-then-max order, an empty one and one with an unknown key. Finally, a parcel written by a narrowed map and read by a default one should return both bounds.

@@ -1,7 +1,9 @@
 /*
  * Maps ReleaseInfo, which holds two string bounds, date_interval_max and date_interval_min, for
  * the mapping library. It covers parcel round-trips, copying, equality, hashing and JSON key
- * reading. Every method handles the two fields in the same max-then-min order.
+ * reading. Every method handles the two fields in the same max-then-min order. The JSON side, that
+ * is the fields parameter and the key reading, can be limited to one field; everything else always
+ * covers both.
  */
 package ru.valvonex.processor
 
@@ -15,7 +17,24 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.content.ReleaseInfo
 
-class ReleaseInfoObjectMap : ObjectMap<ReleaseInfo> {
+/**
+ * Without arguments the map requests and reads both bounds. A narrower selection limits
+ * getFieldsParameter and the JSON read to the given keys; a bound left out keeps the value that
+ * the object already has.
+ *
+ * @param fields JSON keys to request and read; their order and repeats do not matter
+ * @throws IllegalArgumentException if fields is empty or holds a key other than the two bounds
+ */
+class ReleaseInfoObjectMap(fields: Collection<String> = ALL_FIELDS) : ObjectMap<ReleaseInfo> {
+
+    // Filtered from ALL_FIELDS, so the max-then-min order holds whatever order the caller used.
+    private val selectedFields: List<String> = ALL_FIELDS.filter { it in fields }
+
+    init {
+        require(fields.isNotEmpty()) { "No ReleaseInfo fields selected" }
+        val unknown = fields.filterNot { it in ALL_FIELDS }
+        require(unknown.isEmpty()) { "Unknown ReleaseInfo fields: $unknown" }
+    }
 
     override fun create(): Any = ReleaseInfo()
 
@@ -34,6 +53,8 @@
     override fun write(obj: Any, parcel: Parcel) {
         val o = obj as ReleaseInfo
         // The parcel holds only these two strings in this order, and read expects the same order.
+        // Both are written whatever the field selection, so that a map with another selection can
+        // still read the parcel.
         parcel.writeString(o.date_interval_max)
         parcel.writeString(o.date_interval_min)
     }
@@ -64,18 +85,27 @@
     }
 
     /**
-     * Comma-separated, and lists exactly the two keys the JSON read below accepts.
+     * Comma-separated, and lists exactly the selected keys, the same ones the JSON read below
+     * accepts.
      */
-    override fun getFieldsParameter(): String = "date_interval_max,date_interval_min"
+    override fun getFieldsParameter(): String = selectedFields.joinToString(",")
 
     override fun read(name: String, `object`: Any, jp: JsonParser, tree: JsonNode?): Boolean {
         val o = `object` as ReleaseInfo
 
-        when(name) {
-            "date_interval_max" -> { o.date_interval_max = jp.valueAsString; return true }
-            "date_interval_min" -> { o.date_interval_min = jp.valueAsString; return true }
+        // A key outside the selection becomes null here and matches no branch.
+        when(name.takeIf { it in selectedFields }) {
+            DATE_INTERVAL_MAX -> { o.date_interval_max = jp.valueAsString; return true }
+            DATE_INTERVAL_MIN -> { o.date_interval_min = jp.valueAsString; return true }
         }
-        // Any other key is reported as not handled.
+        // Any other key, known but not selected or unknown, is reported as not handled.
         return false
     }
+
+    companion object {
+        const val DATE_INTERVAL_MAX = "date_interval_max"
+        const val DATE_INTERVAL_MIN = "date_interval_min"
+
+        private val ALL_FIELDS = listOf(DATE_INTERVAL_MAX, DATE_INTERVAL_MIN)
+    }
 }
